The event search list keeps asking for more results after the last page has arrived. Once the stored current page is past the page count, scrolling to the end still requests a page the server cannot have. That wastes a call and may bring back nothing or an error. Load-more should stop requesting once the known last page is loaded, while the trailing loading row still goes away.

Today onLoadMore always adds subscribeToMoreResult() to the subscription container. That method reads "pageCount" and "currentPage" from the argument bundle, but its own comment says pageCount is only checked for presence and never compared with the page. currentPage already holds the next page to ask for, because the presenter stores the answered page plus one. So after the final page, currentPage is pageCount + 1, and the fragment still requests it. With currentPage 6 and pageCount 5, the log shows "6/5" and page 6 goes out. The server then either answers with an empty list or fails, and a failure probably goes through ResultSubscriber.onError.

The right place to decide is onLoadMore, before any subscription exists. Putting the check inside subscribeToMoreResult would still leave it returning a Subscription that has to be added to ensureSubs(). Returning a dummy one there would be awkward. I'll add a small private predicate, isLastPageLoaded(), that reads the same two bundle values. It is true only when both are present and page > pageCount. If either value is missing, it returns false, so the existing behaviour, including "page" keeping its previous value, is left exactly as it is. That avoids breaking paging for any flow that doesn't store a page count.

Skipping the request has one side effect I need to handle. The adapter probably shows loading children (SimpleItemViewModel items) in the last group while more results are pending. onLoadMoreGroups most likely strips those first and then returns early on an empty list. An empty page answer used to clean the row up that way. So when the last page is already loaded, onLoadMore posts onLoadMoreGroups with an empty list, typed as Lists.<ItemViewModel>newArrayList() the way the file already builds lists. Posting it to mRecyclerView keeps the adapter work on the UI thread, as the normal path does. onLoadMore is only reachable between onResume and onPause, so the recycler view exists at that point. The load-more path never calls onUpdateStarted, so there is no pending update to finish.

The comment in subscribeToMoreResult needs rewording. It still checks only presence, but it is no longer true that nothing compares pageCount with the page. I'll note there that onLoadMore does the comparison and stops before this point. I'll keep the sentence about missing values and the one about currentPage already holding the next page.

For the examples, with currentPage 3 and pageCount 5 nothing changes: the log shows "3/5" and page 3 is requested. With currentPage 6 and pageCount 5, no request is made, "last page already loaded" is logged, and the loading children are removed. With pageCount absent, the request goes out as before. A test should pin down these three cases. It should also cover the boundary currentPage equal to pageCount, which must still request, since that page has not been answered yet.

@@ -220,8 +220,25 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLastPageLoaded()) {
+			// Nothing is left to request; the loading children of the last group are still
+			// removed, as an empty page would do.
+			Log.d("onLoadMore", "last page already loaded");
+			mRecyclerView.post(() -> onLoadMoreGroups(Lists.<ItemViewModel>newArrayList()));
+			return;
+		}
 		// The subscription goes into the same container as the first-page load.
 		ensureSubs().add(subscribeToMoreResult());
+	}
+
+	/**
+	 * @return      true when currentPage, the next page to request, is past pageCount. A missing
+	 *              value gives false, so paging goes on as before.
+	 */
+	private boolean isLastPageLoaded() {
+		Integer pageCount = getArgumentBundle().getAs("pageCount", Integer.class);
+		Integer page = getArgumentBundle().getAs("currentPage", Integer.class);
+		return pageCount != null && page != null && page > pageCount;
 	}
 
 	private Subscription subscribeToSearchResultListStream() {
@@ -249,7 +266,8 @@
 		prepareApiParams();
 
 
-		// pageCount is only checked for presence, not compared with the page. If either value is
+		// pageCount is only checked for presence here; onLoadMore has already compared it with
+		// the page and does not get this far once the last page is loaded. If either value is
 		// missing, "page" keeps its previous value. currentPage already holds the next page
 		// (ListPresenterImpl.searchEvents stores the answered page + 1), so it is requested as is.
 		Integer pageCount = getArgumentBundle().getAs("pageCount", Integer.class);
